The privacy dialog builds its two links by copying the same code twice. The click handlers build an identical intent, and each link's start and end offsets are written out again for the click span and for the colour span. I want one shared path for both links so that any change to how a link opens or is styled applies to both.

Today `show` creates two anonymous `ClickSpan`s whose bodies are the same four lines. Each builds an intent for `AgreementActivity`, puts one boolean extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only differences are the extra key (from `AnimDialog.getExtraKey("")` or `ServerManagerBundles.getKey("")`) and the value (`false` or `true`). After that, the expressions `leadLength + agreementLength + 1` and `leadLength + agreementLength + 1 + privacyLength` each appear twice. They are used once for the click span and once for the colour span, so a change to the separator width would have to be made in four places.

I move the intent construction into a private `openAgreement(String, boolean)` and keep the two small anonymous spans. Each span just passes its own key and value. I keep the key expressions inside `onClick` rather than evaluating them while the dialog is built, so they are still computed at click time as they are now. I also don't merge the two key calls into one. They come from different helpers, and nothing here shows they return the same thing.

For the ranges, I compute `agreementStart`, `agreementEnd`, `privacyStart` and `privacyEnd` once. A static `applyLink` helper attaches both the click span and a `ForegroundColorSpan` parsed from the given colour text over one range. The comment about the one-character separator stays on the line that adds the `+ 1`. The click spans are still set before their colour spans, and each colour string is still resolved with the same call as before.

The offsets do not change. With a lead of length 10, agreement text of length 6 and privacy text of length 6, the agreement link covers 10 to 16 and the privacy link covers 17 to 23, as the current arithmetic gives. A test should check that tapping each link starts `AgreementActivity` with the expected boolean extra and the new-task flag. It should also check that the click span and colour span of each link cover the same range.

@@ -97,10 +97,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AppContext.get().getContext(), AgreementActivity.class);
-                intent.putExtra(AnimDialog.getExtraKey(""), false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAgreement(AnimDialog.getExtraKey(""), false);
             }
         };
 
@@ -108,25 +105,18 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AppContext.get().getContext(), AgreementActivity.class);
-                intent.putExtra(ServerManagerBundles.getKey(""), true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAgreement(ServerManagerBundles.getKey(""), true);
             }
         };
 
-        int leadLength = leadText.length();
-        int agreementLength = agreementText.length();
-        int privacyLength = privacyText.length();
+        int agreementStart = leadText.length();
+        int agreementEnd = agreementStart + agreementText.length();
         // The second link starts after a one-character separator between the two link texts
-        spannable.setSpan(agreementSpan, leadLength, leadLength + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, leadLength + agreementLength + 1, leadLength + agreementLength + 1 + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = agreementEnd + 1;
+        int privacyEnd = privacyStart + privacyText.length();
 
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor(TextResolver.resolve("")));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor(PackageManagerHooks.getText("")));
-
-        spannable.setSpan(agreementColor, leadLength, leadLength + agreementLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyColor, leadLength + agreementLength + 1, leadLength + agreementLength + 1 + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannable, agreementSpan, TextResolver.resolve(""), agreementStart, agreementEnd);
+        applyLink(spannable, privacySpan, PackageManagerHooks.getText(""), privacyStart, privacyEnd);
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannable);
@@ -144,6 +134,18 @@
         dialog.show(type, cornerRadius, strokeWidth);
     }
 
+    private void openAgreement(String extraKey, boolean extraValue) {
+        Intent intent = new Intent(AppContext.get().getContext(), AgreementActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void applyLink(SpannableStringBuilder spannable, ClickSpan link, String colorText, int start, int end) {
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setResultListener(ResultCallback listener) {
         this.listener = listener;
     }
